Out-of-range stat indices and skill slots on a character fail with a bare array exception whose message only comes from the array access. It does not say which unit was involved, whether a stat or a skill slot was wrong, or what range was allowed. Skill arrays can be replaced with arrays of any length, and stat indices are passed as magic numbers from several places, so these mistakes are easy to make and hard to trace. The failures should keep the same exception type but carry a message that names the unit, the bad index and the valid range.

Right now `getSkill`, `setSkillAt`, `getStat` and `setStat` index straight into `skills` or `stats`. When the index is wrong, the JVM throws `ArrayIndexOutOfBoundsException` with its own default text. A comment above `getSkill` already warns that a slot outside the current skills array throws this, so the behaviour is known and intended. The problem is only that the failure does not explain itself. Callers pass raw numbers like 10 or 11 for stats, and skill arrays come from `getSkillSet` or from `setSkills`. When something goes wrong deep in a battle or menu, the trace does not show which character or which kind of index caused it.

The array lengths are not fixed in practice. `stats` is always 14 long, so indices 0 to 13 are valid. `skills` starts with four entries, but the constructor replaces it with whatever `getSkillSet` returns, and `setSkills` replaces it with any array at all. The save loader probably hands in an equipment array read from data. The battle screen probably sizes its loops from `getSkills().length` in some cases and uses a fixed 4 in others, so a short skill array can plausibly be indexed past its end. The valid skill range has to be read from the live array at the moment of the call, not assumed to be four.

I want to keep the exception type exactly as it is. Anything that catches `ArrayIndexOutOfBoundsException`, or `IndexOutOfBoundsException`, must behave the same, and so must the ordering of side effects. So the new code checks the index up front and throws `ArrayIndexOutOfBoundsException` itself, built with a descriptive message. I could switch to `IllegalArgumentException`, which reads more like argument validation. That would change the type callers see, though, and the existing comment documents the array exception. Wrapping each access in try/catch and rethrowing would also work. It is clumsier, and it mixes the message-building into the access path. Two small private checks, one for skill slots and one for stat indices, keep all four accessors to a single extra line each and put each message in one place.

Each message names the kind of index ("Skill slot" or "Stat index"), the bad value, and the unit id. The skill message adds how many slots the character currently has. The stat message gives the valid range as 0 to `stats.length - 1`. Including the unit id matters most here, because several characters share the same stat layout and only the id tells them apart in a log.

Two examples. Take a unit 7 whose skill array has four entries, and call `getSkill(4)`. Today it throws the JVM's generic array exception, which says nothing about skills or unit 7. After the change it throws `ArrayIndexOutOfBoundsException` with "Skill slot 4 out of range for unit 7 with 4 skill slots". Now take unit 3 and call `setStat(14, 0)`. Today it fails the same generic way. Afterwards the message reads "Stat index 14 out of range for unit 3; valid indices are 0 to 13". In both cases nothing is written before the throw, which matches today, since the failed array store never happened either.

Negative indices go through the same checks and now get the same kind of message instead of the default one. If `skills` has been set to null, reading `skills.length` in the check throws `NullPointerException`, just as `skills[slot]` did before, so that case is unchanged. Valid indices take exactly the same path as before apart from the call to the check and its two comparisons. `getSkill` still returns the slot's value, and `setSkillAt` still writes into the shared array in place, so a copy made by the copy constructor still sees the change.

The comment above `getSkill` has to change, since it describes the old failure. I replace it with a short note that an out-of-range slot throws `ArrayIndexOutOfBoundsException` naming the unit and the slot count. The javadoc on `setSkillAt` gains the same `@throws` note, and the new checks get short javadoc comments explaining what they reject.

A test should pin down that `getSkill`, `setSkillAt`, `getStat` and `setStat` still throw `ArrayIndexOutOfBoundsException` for an index one past the end and for -1. It should check that each message contains the unit id and the offending index. It should also check that a skill array set to length 2 through `setSkills` rejects slot 2 while still accepting slot 1.

@@ -135,11 +135,25 @@
 
     public int getSkill(int slot)
     {
-        // The slot must be within the current skills array's length, or this throws
-        // ArrayIndexOutOfBoundsException.
+        // A slot outside the current skills array throws ArrayIndexOutOfBoundsException
+        // naming the unit and the number of slots.
+        checkSkillSlot(slot);
         return skills[slot];
     }
 
+    /**
+     * Throws an ArrayIndexOutOfBoundsException naming the unit and the slot count when
+     * slot does not address the current skills array.
+     */
+    private void checkSkillSlot(int slot)
+    {
+        if (slot < 0 || slot >= skills.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Skill slot " + slot + " out of range for unit "
+                    + unitId + " with " + skills.length + " skill slots");
+        }
+    }
+
     public void setSkills(int[] eq)
     {
         skills = eq;
@@ -152,9 +166,12 @@
 
     /**
      * This writes into the array in place, so any copy sharing it sees the change.
+     *
+     * @throws ArrayIndexOutOfBoundsException if slot is outside the current skills array
      */
     public void setSkillAt(int slot, int id)
     {
+        checkSkillSlot(slot);
         skills[slot] = id;
     }
 
@@ -165,6 +182,7 @@
 
     public int getStat(int idx)
     {
+        checkStatIndex(idx);
         return stats[idx];
     }
 
@@ -175,7 +193,21 @@
 
     public void setStat(int idx, int val)
     {
+        checkStatIndex(idx);
         stats[idx] = val;
+    }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException naming the unit and the valid range when
+     * idx does not address the stat array.
+     */
+    private void checkStatIndex(int idx)
+    {
+        if (idx < 0 || idx >= stats.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Stat index " + idx + " out of range for unit "
+                    + unitId + "; valid indices are 0 to " + (stats.length - 1));
+        }
     }
 
     public void setInfusions(short t)
